The two focus events can be sent through the typed callbacks, which carry fixed dispids. Calling them through invokeMethodByName relies entirely on the other side resolving the name. An event receiver that does not resolve names therefore gets NoSuchMethodException for gotFocus or lostFocus, although this class knows how to reach both.

Calls by name to these events, in any letter case, with no argument or just the matching event object or null, should still get through when the lookup fails. If the receiver then rejects the call, its own error may surface instead. Names that resolve today, and all other methods, must behave as before.

This proxy has two routes to the same two events. The typed callbacks gotFocus and lostFocus call invoke with a literal dispid, -2147417888 and -2147417887, flag 1 and an empty parameter array. They never ask the other side what the names mean. invokeMethodByName takes the opposite approach: it calls getDispatchIdOfName first, and only a successful answer leads to invoke.

That difference is the cause of the gap. When getDispatchIdOfName throws NoSuchFieldException, the catch block has one answer, a NoSuchMethodException reading "There is no method called " plus the name. For an arbitrary method that is right, because the proxy has nothing else to go on. For the two focus events it is wrong, since the numbers needed to make the call are written a few lines further down in the same class.

It matters for this interface in particular because the thing on the receiving end is an event receiver. In COM, an object that handles events through IDispatch is called by dispid, and many such objects do little or nothing useful for name lookup. So the route that depends on names is the weak one here, while the route with fixed dispids is the one such an object is built for.

I want the name lookup to stay first. The obvious alternative is to recognise the two names up front and skip the lookup, which would also save a call. But that would change what happens for an object that does resolve gotFocus, possibly to a different dispid, and it would drop arguments that are sent today. Using the fixed dispids only after the lookup has failed means that every call that resolves now keeps its dispid, its parameters and its result.

The second decision is which calls qualify. The typed callbacks accept an event object and do not send it, so a caller of the helper may reasonably pass either nothing or that same object. I accept an empty array, or exactly one element that is null or an instance of the matching event type, OCXEventsGotFocusEvent or OCXEventsLostFocusEvent. A null is accepted because the typed callbacks ignore their argument whatever it is.

Anything else keeps the present exception. If someone calls lostFocus with a got-focus event, or with two arguments, silently throwing the arguments away would hide a mistake. The events take no arguments on the wire, so there is no sensible way to deliver extra values, and the existing NoSuchMethodException remains the honest reply.

Letter case needs a deliberate choice. Dispatch names are normally resolved without regard to case, and the COM side probably spells these members with a capital letter. I compare with equalsIgnoreCase, so GotFocus, gotfocus and gotFocus all qualify. A null name simply does not match, because the constant is the receiver of the comparison.

Take a receiver whose lookup fails and the call invokeMethodByName("GotFocus", new Object[0]). Under the present lines the catch block throws NoSuchMethodException with the text "There is no method called GotFocus". Under the new lines the same failure leads to invoke with the name gotFocus, dispid -2147417888, flag 1 and no parameters, and the caller gets the unpacked result of that call.

With the name lostFocus and an array holding one OCXEventsLostFocusEvent, the fallback sends dispid -2147417887 and again no parameters. With the name Refresh and an empty array, neither check matches and the exception text is still "There is no method called Refresh". On a receiver that does resolve lostFocus, the fallback is never reached and the event object goes out as p0, just as the comment on the helper describes.

There is one effect a caller can notice beyond the success case. If the lookup fails and the object also has no member behind the fixed dispid, the call now goes out and is refused there, so an AutomationException or other IOException can surface where NoSuchMethodException did before. Both are already in the throws clause of invokeMethodByName. I do not want to translate it back, because a refusal of the real call says more than a failed name lookup does.

I would rather not have the two dispids written down twice, so the names and numbers become constants used by both routes, and one small private method makes the actual call. It returns the Variant without unpacking it. The typed callbacks discard the result of invoke today, and calling getVARIANT for them would add a step that they do not have. Only the helper by name unpacks, as it does on its normal path.

The class is Serializable, which affects how I add things. A default serial version is computed from the class's non-private members, so a new package-level constant or a public method would alter it. Private static fields and private methods are left out of that computation. I also use instanceof for the event types instead of passing class literals around, since older compiler targets create extra non-private members for those.

Several comments have to follow. The class description says the method helper works exactly as in MailerProxy, which stops being true. The helper's own comment says a failed lookup always becomes NoSuchMethodException. The remark beside the registration says the event methods pass the dispids to invoke themselves, and that now happens in one shared place. The explanation of where the two numbers come from belongs with the constants.

A test can run the proxy against a stand-in Dispatch class whose getDispatchIdOfName throws NoSuchFieldException and whose invoke records what reaches it, since the helper makes its lookup through super, where an override in a subclass of the proxy is not reached. It should pin the dispid and the empty parameters for both events in mixed case, with no argument, with a null and with the matching event. It should also pin the unchanged exception for an unknown name, for the wrong event type and for two arguments, and show that a lookup that succeeds still decides the dispid. The typed callbacks deserve one check each that their name, dispid and flag are the same as now.

@@ -3,8 +3,9 @@
  * fixed negative dispid, call flag 1 and no arguments, and the event object it receives is not
  * sent. The constructors bind to the IID string held in OCXEvents, while the static registration
  * uses a separate IID string with zero and a null member list, so no vtable descriptors are built
- * as they are in MailerProxy. The name-based property and method helpers work exactly as they do
- * in MailerProxy.
+ * as they are in MailerProxy. The name-based property helpers work exactly as they do in
+ * MailerProxy. The method helper does too, except that it still delivers gotFocus and lostFocus
+ * when the other side does not resolve their names, using the same fixed dispids as the callbacks.
  */
 package coldfusion.runtime.com.com2java.word2k;
 
@@ -20,6 +21,14 @@
 
 public class OCXEventsProxy extends Dispatch implements OCXEvents, Serializable {	
     final static int xxDummy = 0;
+
+    // Names and dispids of the two events. Dispid -2147417888 is the one in the OCXEvents constant
+    // name for gotFocus, and lostFocus uses the next value up, -2147417887. These are private so
+    // that the default serial version, computed from the non-private members, stays as it is.
+    private static final String GOT_FOCUS = "gotFocus";
+    private static final int GOT_FOCUS_DISPID = -2147417888;
+    private static final String LOST_FOCUS = "lostFocus";
+    private static final int LOST_FOCUS_DISPID = -2147417887;
 
     protected String getJintegraVersion() {
         return "1.5";
@@ -58,6 +67,40 @@
     }
 
     /**
+     * Calls one of the two events with its fixed dispid, call flag 1 and no arguments. The result
+     * is returned as it comes, without being unpacked.
+     */
+    private Variant invokeFocusEvent(String eventName, int dispid) throws IOException, AutomationException {
+        Variant [] _varParams;
+
+        _varParams = new Variant[0];
+        return this.invoke(eventName, dispid, 1L, _varParams);
+    }
+
+    /**
+     * Tells whether a call by name matches the gotFocus callback: the name in any letter case, and
+     * either no argument or a single one that is null or a got-focus event.
+     */
+    private static boolean isGotFocusCall(String name, Object[] args) {
+        if (!GOT_FOCUS.equalsIgnoreCase(name)) {
+            return false;
+        }
+        return args.length == 0
+            || (args.length == 1 && (args[0] == null || args[0] instanceof OCXEventsGotFocusEvent));
+    }
+
+    /**
+     * The same check for the lostFocus callback and a lost-focus event.
+     */
+    private static boolean isLostFocusCall(String name, Object[] args) {
+        if (!LOST_FOCUS.equalsIgnoreCase(name)) {
+            return false;
+        }
+        return args.length == 0
+            || (args.length == 1 && (args[0] == null || args[0] instanceof OCXEventsLostFocusEvent));
+    }
+
+    /**
      * Reads a property by name with no arguments and flag 2. An unknown name propagates
      * NoSuchFieldException.
      */
@@ -82,8 +125,11 @@
     }
 
     /**
-     * Argument i is sent as Variant pi, so {x, y} become p0 and p1. A NoSuchFieldException from
-     * either the lookup or the call is rethrown as NoSuchMethodException.
+     * Argument i is sent as Variant pi, so {x, y} become p0 and p1. If the name is not resolved,
+     * gotFocus and lostFocus are still called with their fixed dispids, provided that args is empty
+     * or holds only the matching event object or null. As in the typed callbacks, that object is
+     * then not sent. For every other call a NoSuchFieldException is rethrown as
+     * NoSuchMethodException.
      */
     public Object invokeMethodByName(String name, Object[] args) 
 		throws NoSuchMethodException, IOException, AutomationException {
@@ -105,20 +151,24 @@
 			dispid = super.getDispatchIdOfName(name);
 			return super.invoke(name, dispid, arrayExposureStatus, _varParams).getVARIANT();
 		} catch (NoSuchFieldException e) {
+			// An event receiver need not resolve names, but the dispids of its events are known
+			if (isGotFocusCall(name, args)) {
+				return invokeFocusEvent(GOT_FOCUS, GOT_FOCUS_DISPID).getVARIANT();
+			}
+			if (isLostFocusCall(name, args)) {
+				return invokeFocusEvent(LOST_FOCUS, LOST_FOCUS_DISPID).getVARIANT();
+			}
 			throw new NoSuchMethodException("There is no method called " + name);
 		}
     }
 
 	public void gotFocus(OCXEventsGotFocusEvent event) throws IOException, AutomationException {
-		Variant [] _varParams = new Variant[0];
-		// The event argument is ignored. Dispid -2147417888 is the one in the OCXEvents constant
-		// name for gotFocus, and lostFocus below uses the next value up, -2147417887.
-		this.invoke("gotFocus", -2147417888, 1L, _varParams);
+		// The event argument is ignored, here and in lostFocus below.
+		invokeFocusEvent(GOT_FOCUS, GOT_FOCUS_DISPID);
 	}
 
 	public void lostFocus(OCXEventsLostFocusEvent event) throws IOException, AutomationException {
-		Variant [] _varParams = new Variant[0];
-		this.invoke("lostFocus", -2147417887, 1L, _varParams);
+		invokeFocusEvent(LOST_FOCUS, LOST_FOCUS_DISPID);
 	}
 
 	// J-Integra must be initialised before the interface description is registered
@@ -130,7 +180,7 @@
 
 	static {
 		// Registers with null member descriptions, so the event methods depend on the explicit
-		// dispids they pass to invoke rather than on vtable slots.
+		// dispids that invokeFocusEvent passes to invoke rather than on vtable slots.
 		InterfaceDesc.add("000209f3-0000-0000-c000-000000000046", OCXEventsProxy.class, null, 0, null);
 	}
 
